When the config fetch fails, every waiting listener gets onFailure. That happens even when preferences already hold a valid sample rate from an earlier session or from cacheSampleRate. The class says it caches the rate on disk for future reads, but nothing reads that value unless a fetch has already succeeded in the current session. So an app that is offline at start-up loses its skate sample rate for no good reason. Integrators should be able to choose, when they build the manager, that a failed fetch is answered with a valid stored rate when one exists. The current behaviour must stay the default, and later requests must still retry the network.

Today the manager has three states. A request moves it from unknown to fetching. A valid rate from ConfigCallback moves it to loaded through saveAndNotify, and any failure moves it back to unknown through resetState. Only the loaded state makes requestSampleRate read preferences. In resetState, every queued listener gets onFailure without any check of preferences. So a rate written in an earlier session by saveAndNotify, or through cacheSampleRate, does nothing until a fetch in the current session succeeds. The comment on cacheSampleRate admits this: on its own it does not let requestSampleRate skip the fetch.

That makes the disk cache much weaker than the class comment, "caches it on disk for future reads", suggests. On a cold start with no network, the stored 0.25 from yesterday is ignored. Every listener is told the rate is unavailable, and each caller has to decide on its own what to do.

I want an opt-in fallback. When the fetch fails and the manager was built with the fallback on, the listeners waiting on that fetch get the stored rate through onSampleRate, but only if a valid one exists. In every other case they still get onFailure. It has to be opt-in because the factory builds the manager with the two-argument constructor, and its callers may rely on onFailure to mean "no fresh config". So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the factory line keeps compiling and behaving as it does now.

The fallback must not change the state machine. resetState still sets state to unknown. If it went to loaded instead, every later requestSampleRate would be answered from preferences and the network would never be tried again this session, which defeats the retry that the header comment promises. With unknown kept, the next caller starts a new fetch as before. The fallback only decides how the listeners already queued are answered.

I also considered putting the fallback in requestSampleRate, by answering from preferences whenever a value exists and state is not loaded. That would skip or race the fetch and change behaviour for callers who never opted in. The failure path is where the stored value actually helps, so resetState is the right place.

Reading the stored value safely needs a small private helper. The loaded branch of requestSampleRate calls getFloat with a 0.0F default and catches ClassCastException. For a fallback, that 0.0 default is wrong. A missing key would turn into a rate of zero, which quietly disables sampling instead of reporting a failure. So the helper first checks preferences.contains for the same key string, reads the float inside the same kind of ClassCastException guard, and passes the result through isValidSampleRate. It returns NaN for a missing key, a wrong type or an out-of-range value. Because isValidSampleRate already rejects NaN, resetState can just ask isValidSampleRate(cachedRate) to decide between onSampleRate and onFailure.

The helper reads the value once per resetState call, before the loop. All listeners in one failure therefore see the same answer, even if a listener writes to preferences through cacheSampleRate while the loop runs. When the flag is off the helper is not called at all and cachedRate is NaN, so the loop calls onFailure exactly as now.

Here are two examples. Say preferences hold 0.25f, the flag is on, and two listeners are queued when ConfigCallback calls resetState. Today both get onFailure and state is unknown. With the new lines, both get onSampleRate(0.25) and state is still unknown, so a third request starts a new fetch. Second case: the stored float was 0.1f. The helper widens it to double, so listeners get about 0.10000000149. That matches what the loaded branch already hands out, because it reads the same float. If the key is missing, or holds 1.5 written by something else, or holds a String, the helper returns NaN and the listeners get onFailure as they do today.

Re-entrancy stays sound. The list is copied and cleared before any callback runs. A listener that calls requestSampleRate from onSampleRate in the fallback case behaves like one that does so from onFailure today. It finds state unknown, is queued on the now-empty list, and starts a new asynchronous fetch. The comment about clearing the list before listeners run needs rewording, because re-entry can now come from either callback. The method is still synchronized, and the helper only reads preferences, so locking does not change.

Some comments become false and need fixing. The header comment should say that a manager built with the fallback answers the listeners of a failed fetch from preferences while state still returns to unknown. The cacheSampleRate comment should say that its value can now serve as that fallback, though it still does not let requestSampleRate skip the fetch. The key string stays exactly as it is, so the stored format and any data from earlier sessions keep working. saveAndNotify and the loaded branch of requestSampleRate are not touched.

The field is final and set only in the constructor. It never changes after construction, so reading it inside the synchronized resetState needs no extra care. Its name is internal. The only name a caller has to know is the new constructor overload, whose extra boolean is documented.

Tests should cover these cases. With the two-argument constructor and a stored rate, a failed fetch still calls onFailure. With the flag on and 0.25f stored, every queued listener gets onSampleRate(0.25), and a later request calls fetchConfig again. With the flag on, each of a missing key, an out-of-range stored value and a non-float stored value gives onFailure. With the flag on and a successful fetch, the result is unchanged: listeners get the fetched rate and state becomes loaded.

@@ -3,8 +3,10 @@
  * callers through SkateConfigListener. requestSampleRate queues a listener and starts a fetch if
  * none is running. ConfigCallback then calls either saveAndNotify or resetState, and both drain
  * the queue. The state moves from unknown to fetching on a request, then to loaded on a valid rate
- * or back to unknown on any failure, so a later request retries. The three methods that read or
- * change state and listeners are synchronized on the manager.
+ * or back to unknown on any failure, so a later request retries. A manager built with the
+ * cached-rate fallback answers the listeners of a failed fetch with a valid rate already kept in
+ * preferences, if there is one, while state still returns to unknown. The three methods that read
+ * or change state and listeners are synchronized on the manager.
  */
 package com.dorberel.kit.sdk.config;
 
@@ -29,17 +31,33 @@
      */
     private ArrayList<SkateConfigListener> listeners;
     private SharedPreferences preferences;
+    /**
+     * When true, resetState answers waiting listeners with a valid rate already stored in
+     * preferences instead of calling onFailure.
+     */
+    private final boolean fallbackToCachedRate;
 
     public SkateConfigManager(ConfigService configService, SharedPreferences preferences) {
+        this(configService, preferences, false);
+    }
+
+    /**
+     * @param fallbackToCachedRate when true, a failed fetch answers the waiting listeners with a
+     *                             valid rate already kept in preferences, if there is one, instead
+     *                             of calling onFailure. The next request still fetches again.
+     */
+    public SkateConfigManager(ConfigService configService, SharedPreferences preferences, boolean fallbackToCachedRate) {
         this.state = SkateConfigManager.SkateState.unknown;
         this.listeners = new ArrayList<>();
         this.configService = configService;
         this.preferences = preferences;
+        this.fallbackToCachedRate = fallbackToCachedRate;
     }
 
     /**
      * Writes the rate only when it lies in [0, 1] and leaves state unchanged, so on its own it
-     * does not let requestSampleRate skip the fetch.
+     * does not let requestSampleRate skip the fetch. With the cached-rate fallback enabled, the
+     * value it writes can still answer listeners when a fetch fails.
      */
     public final void cacheSampleRate(double sampleRate) {
         if (isValidSampleRate(sampleRate)) {
@@ -50,13 +68,22 @@
 
     final synchronized void resetState() {
         this.state = SkateConfigManager.SkateState.unknown;
-        // A listener may request again from onFailure, so the list is cleared before they run.
+        // A listener may request again from its callback, so the list is cleared before they run.
         Iterator<SkateConfigListener> iterator = new ArrayList<>(this.listeners).iterator();
         this.listeners.clear();
+        // With the fallback enabled, a valid rate kept from an earlier fetch or cacheSampleRate
+        // answers the waiting listeners instead of a failure. State stays unknown, so a later
+        // request still tries the network again.
+        double cachedRate = this.fallbackToCachedRate ? this.readCachedSampleRate() : Double.NaN;
+        boolean useCachedRate = isValidSampleRate(cachedRate);
 
         while(iterator.hasNext()) {
             SkateConfigListener listener = iterator.next();
-            listener.onFailure();
+            if (useCachedRate) {
+                listener.onSampleRate(cachedRate);
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Returns the rate kept in preferences, or NaN when none is stored, the stored value is not a
+     * float, or it lies outside [0, 1]. Unlike the loaded branch of requestSampleRate, a missing
+     * key does not turn into 0.0.
+     */
+    private double readCachedSampleRate() {
+        if (!this.preferences.contains("com.dorberel.kit.sdk.core.config.skateSampleRate")) {
+            return Double.NaN;
+        }
+        try {
+            double rate = this.preferences.getFloat("com.dorberel.kit.sdk.core.config.skateSampleRate", 0.0F);
+            return isValidSampleRate(rate) ? rate : Double.NaN;
+        } catch (ClassCastException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Int constants for the state field; only their distinctness matters.
      */
     protected static final class SkateState {
